The logged-off profile panel presents three benefits, each an icon with a line of text, but none of them responds to touch. The only thing a screen embedding the panel can hear about is the register button, so it cannot open an explanation when someone taps the benefit they are curious about. Let the embedding screen optionally receive taps on the benefits and know which of the three was tapped. Tappable benefits should span the panel's width, be tall enough to hit comfortably and be announced as buttons. Screens that don't ask for this must keep today's panel, with inert rows.

The panel today has one output. The comment at the top says so directly: the only way out is the button click, which goes to onRegisterClicked() on the listener. The three benefit rows are each a Row that receives nothing but a verticalAlignment, so they have no click handling. A screen that wants to explain a benefit has nothing to attach that behaviour to, short of rebuilding the panel itself.

The signature of LoggedOffProfileMenu confirms this. It takes a listener and a spacing with a default, and neither of them touches the rows as interactive elements. What is missing is an optional channel from a row to the caller that also says which row was tapped. I want it to be optional because a benefit that looks and sounds like a button but does nothing is worse than plain text, so interactivity should exist only where somebody handles it.

The first alternative is another method on AuthenticationProfileMenuListener. That type lives inside ProfileMenuAdapter, and every class implementing it would probably have to gain the method, or the method would need a default body. It also gives the panel no way to tell whether the implementer cares about benefit taps, so the rows would have to be clickable for everyone. A nullable callback on the composable answers both points, because its absence is itself the signal to leave the rows inert.

The callback needs to identify the row. An Int index would work, but it invites off-by-one mistakes and lets the receiver forget a case. Passing the string or icon resource id would tie the receiver to the panel's artwork and wording. Three separate lambdas would triple the parameters and allow half-configured panels. A small enum, LoggedOffBenefit with FIRST, SECOND and THIRD, follows the naming already used by resources such as loggedOffBenefitSecondIcon, and a when over it can be exhaustive. I still have to check that nothing else in the package already uses that name.

The new parameter, onBenefitClicked, goes last and defaults to null. A call that passes only the listener, or the listener and the spacing, positionally or by name, therefore still compiles and gets the same default for spacing. Putting the function type at the end also allows trailing lambda syntax, which reads naturally for an event handler. Code compiled against the old signature needs recompiling, which should be the normal case inside one application.

All three rows need the same modifier, so I build it in one private function, benefitRowModifier. With a null handler it returns the bare Modifier, which is also the default for Row's modifier parameter, so passing it explicitly changes neither layout nor semantics. With a handler it applies fillMaxWidth, then clickable with Role.Button, then heightIn with a minimum of 48 dp. The role matters because clickable alone exposes a click action without saying what kind of control it is. The icon keeps its null contentDescription, so a screen reader still takes its words from the text.

The order of that chain is deliberate. fillMaxWidth comes first so that the clickable area and its press feedback cover the full content width, and not merely the icon and the length of the text. heightIn comes after clickable, so the clickable node wraps the enlarged content and the extra height is part of the target. The Row itself receives the minimum height, and its CenterVertically alignment then keeps the icon and text in the middle of it. Because this is a minimum and not a fixed height, wrapped text or a large font scale can still make the row taller.

Take a call of LoggedOffProfileMenu(listener). Under the present lines a touch on the second row does nothing. Under the new lines onBenefitClicked is null, benefitRowModifier returns Modifier, and the touch still does nothing. If the content of that row is 20 dp tall, the row is 20 dp tall in both cases. There is no extra height and no button role, which is exactly what existing screens should see.

Now take a call that also passes onBenefitClicked = { selected = it }, where selected is a variable owned by the caller. The present signature has no such parameter, so this does not compile. With the new lines a tap on the second row calls the handler with LoggedOffBenefit.SECOND, and selected holds that value. The same 20 dp content now sits in a 48 dp row, while content that is 60 dp tall stays at 60 dp. The panel therefore grows when the rows are short, and a caller opting in should expect that. The spaceSmall gap above the second and third rows stays, so neighbouring targets do not touch as long as that spacing is positive.

The panel remains stateless. It does not remember which benefit was tapped or show any selection, because what a tap means is the caller's business, just as it is for registering. The file's opening comment does become false, though, since the button is no longer the only way out. It has to describe the optional row taps and say that the rows stay unresponsive without a handler. The comment about centring the icon remains accurate, because the alignment is unchanged.

A Compose UI test should pin down both modes. Without a handler, none of the three benefit texts should have a click action. With a handler, clicking the rows from top to bottom should deliver FIRST, SECOND and THIRD in that order, exactly once each, which would catch a constant pasted onto the wrong row. The test should also assert Role.Button and a height of at least 48 dp on each row, and that tapping a benefit does not call onRegisterClicked().

@@ -1,19 +1,22 @@
 /*
  * Builds a full-width panel with a title, three rows each pairing an icon with a line of text, and
  * a button at the bottom. All text, icons and colours come from resources and theme objects, and
- * the composable keeps no state of its own. Its only way out is the button click, which it
- * forwards to the listener's onRegisterClicked(). Gaps come from the spacing argument, which
- * defaults to AppDimens.current when the caller passes nothing.
+ * the composable keeps no state of its own. The button click is always forwarded to the
+ * listener's onRegisterClicked(). A caller that passes onBenefitClicked is also told which of the
+ * three rows was tapped; without it the rows do not react to touch. Gaps come from the spacing
+ * argument, which defaults to AppDimens.current when the caller passes nothing.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.resources4.AppIcons
 import app.resources4.StyleIds
 import com.dalvitro.android.components.ButtonIcon
@@ -33,8 +38,43 @@
 import com.dalvitro.android.ui.theme.FontSizes
 import com.dalvitro.gateway.ui.presentation.screen.profile.ProfileMenuAdapter
 
+// The smallest height of a benefit row that can be tapped. Rows without a handler ignore it.
+private val MinBenefitTouchHeight = 48.dp
+
+/** Identifies a benefit row of [LoggedOffProfileMenu], in order from top to bottom. */
+enum class LoggedOffBenefit {
+    FIRST,
+    SECOND,
+    THIRD
+}
+
+// Without a handler the row gets a bare Modifier, so it keeps its natural size and is not
+// announced as a button.
+private fun benefitRowModifier(
+    benefit: LoggedOffBenefit,
+    onBenefitClicked: ((LoggedOffBenefit) -> Unit)?
+): Modifier {
+    if (onBenefitClicked == null) {
+        return Modifier
+    }
+
+    // heightIn follows clickable, so the extra height belongs to the area that can be tapped.
+    return Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { onBenefitClicked(benefit) }
+        .heightIn(min = MinBenefitTouchHeight)
+}
+
+/**
+ * @param onBenefitClicked receives the benefit whose row was tapped. When it is null, the rows
+ * are not clickable.
+ */
 @Composable
-fun LoggedOffProfileMenu(listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,spacing: Dimensions = AppDimens.current) {
+fun LoggedOffProfileMenu(
+    listener: ProfileMenuAdapter.AuthenticationProfileMenuViewHolder.AuthenticationProfileMenuListener,
+    spacing: Dimensions = AppDimens.current,
+    onBenefitClicked: ((LoggedOffBenefit) -> Unit)? = null
+) {
     // Background is applied before padding, so the tone fills the padded area as well and the
     // padding only pushes the content inward.
     Column(modifier = Modifier
@@ -54,7 +94,8 @@
 
         // Centring vertically keeps the icon level with the middle of its text, so if the text
         // wraps to two lines the icon sits between them rather than at the top.
-        Row(verticalAlignment =Alignment.CenterVertically) {
+        Row(modifier = benefitRowModifier(LoggedOffBenefit.FIRST, onBenefitClicked),
+            verticalAlignment =Alignment.CenterVertically) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // read only the text next to it.
             Image(painter = painterResource(AppIcons.loggedOffBenefitFirstIcon), contentDescription = null)
@@ -71,7 +112,8 @@
 
         Spacer(Modifier.height(spacing.spaceSmall))
 
-        Row(verticalAlignment =Alignment.CenterVertically) {
+        Row(modifier = benefitRowModifier(LoggedOffBenefit.SECOND, onBenefitClicked),
+            verticalAlignment =Alignment.CenterVertically) {
             Image(painter = painterResource(AppIcons.loggedOffBenefitSecondIcon), contentDescription = null)
 
             Spacer(Modifier.width(spacing.spaceExtraSmall))
@@ -86,7 +128,8 @@
 
         Spacer(Modifier.height(spacing.spaceSmall))
 
-        Row(verticalAlignment =Alignment.CenterVertically) {
+        Row(modifier = benefitRowModifier(LoggedOffBenefit.THIRD, onBenefitClicked),
+            verticalAlignment =Alignment.CenterVertically) {
             Image(painter = painterResource(AppIcons.loggedOffBenefitThirdIcon), contentDescription = null)
 
             Spacer(Modifier.width(spacing.spaceExtraSmall))
